On the team detail screen, changing the dates or retrying replaces a sales table that is already loaded with a full-area spinner, and a failed reload replaces it with a full-area error. The user loses the figures they were reading, although the detail is still held and the report button still shows. Once a team has sales rows, keep its table on screen during a reload and after a failed one. Say clearly above it that the figures are from the last load, and offer retry after a failure. First loads and empty teams should behave as today.

The area between the summary card and the report button is chosen by one `when`, and `loading.value` is its first condition. As soon as loading is true, the branch with `ShowLoading()` wins, whatever `teamDetail` holds. The error branch comes second, so a non-null `errorMessage` also wins over data. The table sits in the final `else`, so it is drawn only when nothing is loading and there is no error.

That order suits a first load, where there is nothing else to draw. It is a poor fit for a reload. The comment above the `when` says the order is deliberate, so that no stale table shows while loading is true. The concern is fair, because unlabelled old figures would mislead. Hiding them is a heavy answer, though, when a label solves the same problem and leaves the user something to read.

The screen is also inconsistent with itself today. The report button depends only on `teamDetail.value != null`, and its comment says it stays visible below the loading or error area. So during a reload the button for the loaded team is still there, while the table of that same team is gone. A detail can therefore outlive the start of a load, at least as far as this composable is concerned.

Take a detail with three order items, `loading` true and `errorMessage` null. Under the present conditions the first branch matches and the user sees only the centred spinner. With the new order, the detail is non-null and `hasNoOrders` is false, so the table branch matches. The table stays, and the notice above it reads "正在刷新，以下为上次加载的数据".

Now let that reload fail, with `loading` false and `errorMessage` equal to "网络超时". Today `teamDetailErrorState` takes the whole area and the three rows are out of reach until a retry succeeds. With the change, the rows remain and the notice reads "网络超时，以下为上次加载的数据", with a "重试" button beside it. If `loading` turns true again while the old message is still set, the refresh text wins, so the existing rule that loading beats a stale error is kept.

I put the table branch first rather than adding table variants inside the loading and error branches. Three separate `IBestTable` calls in three branches would be three different positions in the composition. Every change of `loading` would then dispose one table and create another, and any scroll position it remembers internally would be lost. With a single call site, the table keeps its identity through idle, loading and failed states, which is most of the value of keeping it visible.

For the same reason the notice is a separate composable placed before the table inside an inner `Column`. It returns early when there is nothing to say, and it then takes up no height. The inner `Column` carries the `weight(1f)` that shares the height with the card and the button. The table keeps its own `weight(1f)` and its horizontal padding of 16.dp within that column, so without a notice it gets the same space as before. When the notice appears, only the table shrinks, and the report button does not move.

The condition for having a table has to agree exactly with what the old `else` accepted. That branch was reached when the detail was non-null and `orderItems?.isEmpty() == true` was false. I compute that same expression once as `hasNoOrders` and use `detail != null && !hasNoOrders`. If `orderItems` can be null on a non-null detail, the old code drew the table in that case, and the new condition does so too.

The other cases are untouched in outcome. With a null detail, loading gives the spinner, an error gives the full error state, and neither gives the centred placeholder. That last case can become a plain `else`, because every non-null detail is caught by an earlier branch. A detail with zero order items still yields to loading and to errors, since an empty placeholder is not worth preserving, and otherwise it shows the placeholder at the top start.

Retry is now needed in two places, the full error state and the notice. The handler is a `MultiActionLambda` remembered on the date format, both calendars, the view model and the team id. I move that into a small private composable, `rememberRetry`, so that both places build it from the same arguments and keys. The report button's handler is a different one, built with the navigator, and it stays where it is.

I do not reuse `ShowLoading` or `teamDetailErrorState` inside the notice. Both are drawn here in the centre of a large box, so they are probably sized for that and not for a strip above a table. A card built from `AppCard`, `BasicText` and `StyledButton` needs only pieces that are already in use here or that come with Compose foundation. `BasicText` takes no colour from a theme, so I choose black or white from the luminance of the card background, which keeps the text readable on both a light and a dark card.

A blank but non-null message counts as an error today, because the branch only tests for null. The notice must therefore not print a sentence that starts with a comma. It falls back to "加载失败", the text the full error state already uses as its default, whenever the message is blank.

One thing still has to be checked: whether the view model clears `teamDetail` when a reload starts. If it does, the user still sees the spinner, and the benefit would need a change there as well. Another consequence is that the dates in the summary card may already show the new range while the table holds the old one. The notice exists for exactly that gap, which is why its wording speaks of the last loaded data and not only of a refresh in progress. Cell callbacks also stay active during a reload, and they read the same `teamDetail` holder as before.

Compose UI tests should pin down the combinations. With a non-empty detail, setting `loading` to true must keep a row visible and show the refresh text without "重试". Setting an error must keep the row and show both the message and "重试", and clearing both states must remove the notice. With a null or empty detail, loading must still show no table, and an error must still show the full error state. A test that scrolls the table, toggles `loading` and checks that the same row is still in view would guard the single call site.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a team detail screen from state handed in by its caller. invoke lays out a
  * summary card bound to the start and end date states, then one area showing loading, an error
- * with retry, an empty placeholder or the sales table, then a report button. The area is chosen on
- * each recomposition from the loading, errorMessage and teamDetail states, checked in that order.
+ * with retry, an empty placeholder or the sales table, then a report button. A detail with rows
+ * keeps its table, under a notice while a reload runs or after one fails. Without such a detail
+ * the area is chosen from the loading, errorMessage and teamDetail states, checked in that order.
  * Retry and button handlers are MultiActionLambda instances built from the same date format,
  * calendars and team id.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.compose.MultiActionLambda
 import app.loading.ShowLoading
@@ -82,10 +88,37 @@
             )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Branch order matters: loading wins over an error and an error wins over data, so
-            // neither a stale error nor a stale table shows while loading is true. Each branch's
-            // box uses weight(1f) to fill the height left between the card and the button.
+            val detail = teamDetail.value
+            val hasNoOrders = detail?.orderItems?.isEmpty() == true
+            // Branch order matters: a table that has rows stays through reloads and failures, and
+            // ReloadNotice marks it as old. Otherwise loading wins over an error and an error wins
+            // over the placeholders. Each branch uses weight(1f) to fill the height left between
+            // the card and the button.
             when {
+                // The only call site of the table, so it keeps its identity, and with it any
+                // scroll position, while loading and errorMessage change.
+                detail != null && !hasNoOrders -> {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        ReloadNotice()
+                        // Keyed on the State holder, not its value, so a new teamDetail value does
+                        // not recreate the callback. The table is fed from items, not orderItems.
+                        val cellCallback = remember(teamDetail) { TeamDetailTableCallback(teamDetail, 1) }
+                        IBestTable(
+                            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                            rawData = items,
+                            keys = itemKeys,
+                            showBorder = true,
+                            stickyHeader = false,
+                            scrollable = true,
+                            cellCallback = cellCallback,
+                            slotContent = TeamDetailComposables.tableSlotContent
+                        )
+                    }
+                }
                 loading.value -> {
                     Box(
                         modifier = Modifier
@@ -101,21 +134,14 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ){
-                        // Keyed on its inputs, so the same handler survives recompositions and is
-                        // rebuilt only when the format, calendars, view model or team id change.
-                        val onRetry = remember(dateFormat, startCalendar, endCalendar, viewModel, teamId) {
-                            MultiActionLambda( dateFormat = dateFormat, startCalendar = startCalendar, endCalendar = endCalendar, viewModel = viewModel, teamId = teamId )
-                        }
+                        val onRetry = rememberRetry()
                         teamDetailErrorState(
                         errorMessage = errorMessage.value ?: "加载失败",
                         onRetry = onRetry
                     ) }
                 }
-                // Checked before the null case. With teamDetail null, the safe call yields null,
-                // and null == true is false, so control falls to the next branch. A loaded team
-                // with zero order items gets the placeholder at the top start. The table itself is
-                // fed from items, not orderItems.
-                teamDetail.value?.orderItems?.isEmpty() == true -> {
+                // A loaded team with zero order items gets the placeholder at the top start.
+                hasNoOrders -> {
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -125,34 +151,19 @@
                 }
                 // Same text as the empty case, but centered. It is reached when nothing is
                 // loading, there is no error and no detail yet.
-                teamDetail.value == null -> {
+                else -> {
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) { EmptyPlaceholder(text = "暂无销售数据") }
-                }
-                else -> {
-                    // Keyed on the State holder, not its value, so a new teamDetail value does not
-                    // recreate the callback.
-                    val cellCallback = remember(teamDetail) { TeamDetailTableCallback(teamDetail, 1) }
-                    IBestTable(
-                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                        rawData = items,
-                        keys = itemKeys,
-                        showBorder = true,
-                        stickyHeader = false,
-                        scrollable = true,
-                        cellCallback = cellCallback,
-                        slotContent = TeamDetailComposables.tableSlotContent
-                    )
                 }
             }
             // 显示查看分队日报表按钮（仅在数据加载完成后显示）
             if (teamDetail.value != null) {
                 // The button depends only on teamDetail being non-null, so once a detail exists it
-                // stays visible below the loading or error area. This handler gets the navigator
+                // stays visible during reloads and after failures. This handler gets the navigator
                 // instead of the view model.
                 val onClick = remember(dateFormat, startCalendar, endCalendar, navigator, teamId) {
                     MultiActionLambda(dateFormat = dateFormat, startCalendar =  startCalendar, endCalendar = endCalendar, navigator =  navigator, teamId = teamId, 4)
@@ -170,4 +181,57 @@
         }
     }
 
+    /**
+     * Says above the table that its figures come from the last load, while a reload runs or, with
+     * the reason and a retry button, after one has failed. Renders nothing otherwise.
+     */
+    @Composable
+    private fun ReloadNotice() {
+        val isLoading = loading.value
+        val failure = errorMessage.value
+        val text = when {
+            isLoading -> "正在刷新，以下为上次加载的数据"
+            failure != null -> "${failure.ifBlank { "加载失败" }}，以下为上次加载的数据"
+            else -> return
+        }
+        val cardColor = LocalAppColors.current.cardBackground
+        // BasicText takes no colour from the theme, so pick one that reads on the card.
+        val textColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+        AppCard(
+            backgroundColor = cardColor,
+            contentPadding = PaddingValues(12.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = textColor)
+                )
+                if (!isLoading) {
+                    ButtonKt2.StyledButton(
+                        text = "重试",
+                        variant = ButtonVariant.PRIMARY,
+                        fullWidth = false,
+                        onClick = rememberRetry(),
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyed on its inputs, so the same handler survives recompositions and is rebuilt only when
+     * the format, calendars, view model or team id change.
+     */
+    @Composable
+    private fun rememberRetry() =
+        remember(dateFormat, startCalendar, endCalendar, viewModel, teamId) {
+            MultiActionLambda( dateFormat = dateFormat, startCalendar = startCalendar, endCalendar = endCalendar, viewModel = viewModel, teamId = teamId )
+        }
+
 }
